Turning node icons on or off has no effect on a riding leg that is already on the map. A leg drawn with its step markers keeps them after setNodeIconVisibility(false), and a leg drawn without them gets none after setNodeIconVisibility(true), so what the map shows contradicts the setting. The switch should act at once on a drawn leg, in both directions, and leave its line and its start and end markers alone. Repeating the same value must change nothing. Setting the value before the leg is drawn must keep working as it does now.

setNodeIconVisibility only stores its argument in nodeIconVisible, and the comment on that field says that addToMap is its only reader. addToMap tests the flag once, when it decides whether to add a marker at the first point of each step. After that, nothing connects the flag to the markers on the map. A call made after drawing therefore succeeds silently, and the map keeps showing the old state until something draws the leg again.

The flag alone cannot fix this, because of how the markers are stored. The start marker, the end marker and the step markers all go into the one markers list, whose only stated purpose is to let removeFromMap take everything off. Once a leg is drawn, no record says which entries belong to steps. I could rely on the first two entries being start and end, but that ties the setter to the insertion order in addToMap, and a later reordering would break it without any compile error. I prefer a second list, nodeMarkers, so that markers holds exactly the start and end markers.

Take a path with three steps, each with a non-empty polyline, and node icons on. addToMap puts five markers on the map: start, end and three for the steps. Under the present lines, setNodeIconVisibility(false) leaves all five there. Under the new lines it removes the three step markers and leaves two. In the other direction, a leg drawn with the flag off has two markers. Calling setNodeIconVisibility(true) leaves it at two today, and will bring it to five.

The simplest alternative is to have the setter call addToMap again whenever a leg is drawn. That would rebuild the line and the two end markers merely to change the step markers, and anything drawn since could end up beneath the new line. Another option is to always create the step markers and toggle their visibility. That would make a leg with node icons off carry hidden marker objects it does not have today. Adding and removing only the step markers avoids both costs, and the loop that creates them can move, changed only to add to nodeMarkers, into a helper used by addToMap and the setter.

The setter needs two guards. If the value equals the stored one it returns, because a second setNodeIconVisibility(true) on a drawn leg would otherwise add a second set of step markers on top of the first. If the leg is not on the map it must only store the value, since step markers without a line would be wrong. The polyline field answers that question: the header comment says addToMap records the line there, and removeFromMap sets it back to null.

removeFromMap has to clear the new list as well, otherwise the step markers would stay on the map after the rest of the leg is gone. It uses the same helper as the setter, which removes each marker and empties the list, so a second removal still finds nothing to do. The flag itself is not reset there, so a leg that is removed and drawn again follows the last value set, as it does now.

The road creation activity calls setNodeIconVisibility(false) on a new overlay, then addToMap, then zoomToSpan. At the first call polyline is still null, so only the flag changes, and addToMap then skips the step markers as before. A step with an empty polyline still gets no marker, because the firstOrNull filter moves along with the loop. The comments in the header and on the fields describe the old behaviour, so they have to change too.

A test with a mocked AMap should pin down both directions on a drawn leg and check that the line and the start and end markers are never removed by the setter. It should also cover a repeated true, a call before addToMap and one after removeFromMap, neither of which may add a marker. Finally, it should switch the icons on after drawing and check that removeFromMap removes those step markers too.

@@ -1,7 +1,8 @@
 /*
  * Draws one riding leg on an AMap map and removes it again. addToMap builds the line and markers
- * and records them in polyline and markers. removeFromMap removes exactly those objects, and
- * zoomToSpan only moves the camera. setNodeIconVisibility takes effect at the next addToMap.
+ * and records them in polyline, markers and nodeMarkers. removeFromMap removes exactly those
+ * objects, and zoomToSpan only moves the camera. setNodeIconVisibility also updates a leg that is
+ * already on the map.
  */
 package com.melnevel.globalapp.devicemodule.overlay
 
@@ -32,19 +33,36 @@
     private val endPoint: LatLonPoint,
 ) {
     /**
-     * Read only by addToMap; changing it leaves markers already drawn untouched.
+     * Whether a drawn leg has step markers. Change it only through setNodeIconVisibility, which
+     * keeps the markers on the map in line with it.
      */
     private var nodeIconVisible = true
+    /**
+     * The line of the leg, null while the leg is not on the map.
+     */
     private var polyline: Polyline? = null
     /**
-     * Holds every marker added, so removeFromMap can take all of them off the map.
+     * Holds the start and end markers, so removeFromMap can take them off the map.
      */
     private val markers = mutableListOf<Marker>()
+    /**
+     * Holds the step markers apart from the others, so they can be removed on their own.
+     */
+    private val nodeMarkers = mutableListOf<Marker>()
 
     private fun LatLonPoint.toLatLng() = LatLng(latitude, longitude)
 
+    /** Shows or hides the step markers, at once if the leg is drawn, else from the next addToMap. */
     fun setNodeIconVisibility(visible: Boolean) {
+        // Without this check a repeated true would add a second set of step markers.
+        if (visible == nodeIconVisible) return
         nodeIconVisible = visible
+        if (polyline == null) return
+        if (visible) {
+            addNodeMarkers()
+        } else {
+            removeNodeMarkers()
+        }
     }
 
     fun addToMap() {
@@ -62,11 +80,20 @@
         markers.add(aMap.addMarker(MarkerOptions().position(startPoint.toLatLng()).icon(BitmapDescriptorFactory.fromResource(R.mipmap.start_dot))))
         markers.add(aMap.addMarker(MarkerOptions().position(endPoint.toLatLng()).icon(BitmapDescriptorFactory.fromResource(R.mipmap.end_mark))))
         if (nodeIconVisible) {
-            // One marker at the first point of each step. A step with an empty polyline gets none.
-            ridePath.steps.mapNotNull { it.polyline.firstOrNull() }.forEach {
-                markers.add(aMap.addMarker(MarkerOptions().position(it.toLatLng()).title(null)))
-            }
+            addNodeMarkers()
         }
+    }
+
+    private fun addNodeMarkers() {
+        // One marker at the first point of each step. A step with an empty polyline gets none.
+        ridePath.steps.mapNotNull { it.polyline.firstOrNull() }.forEach {
+            nodeMarkers.add(aMap.addMarker(MarkerOptions().position(it.toLatLng()).title(null)))
+        }
+    }
+
+    private fun removeNodeMarkers() {
+        nodeMarkers.forEach { it.remove() }
+        nodeMarkers.clear()
     }
 
     /** Moves the camera so the whole leg, start to end, is in view. */
@@ -78,10 +105,11 @@
     }
 
     fun removeFromMap() {
-        // Nulling the line and clearing the list make a second removeFromMap do nothing.
+        // Nulling the line and clearing both lists make a second removeFromMap do nothing.
         polyline?.remove()
         polyline = null
         markers.forEach { it.remove() }
         markers.clear()
+        removeNodeMarkers()
     }
 }
